A stored weight such as "65" or "65.5" is ignored when the health report loads, so the weight picker can open at an unrelated value. The picker should start at the whole-kilogram choice nearest to the stored weight, however that number is written.

After filling weightOptions with the strings for 10 through 300, the present code looks for the stored weight by turning each option into a Double and back into a string, and then comparing that text with the stored text. Option "65" becomes "65.0", so only a stored value written exactly as "65.0" can match. This is a text comparison where a numeric one is meant. When nothing matches, weightIndex silently keeps whatever it held before, and the picker presumably opens there.

The clearest cure is to parse the stored weight once and compare numbers. I could compare each option's Double with the parsed value inside the existing loop, but that would fix "65" and still miss "65.5", because the options are whole kilograms. Rounding the parsed value to the nearest integer and asking weightOptions for the position of that string covers both cases, and the loop with its hand-kept counter is no longer needed. Rounding only affects the picker's starting position, because the stored weight itself is not written here.

With a stored "65.0", both versions give index 55. With "65", the present lines match nothing, while the new lines give 55. With "65.5", the present lines again match nothing. The new lines round it to 66 and give index 56, since roundToInt sends a tie upwards.

An empty or non-numeric weight parses to null and leaves weightIndex alone, as today. I check the range 10.0 to 300.0 before rounding, so that indexOf always finds an entry and never returns -1. The same check keeps a NaN value away from roundToInt, which would throw on it. A weight outside the range therefore also keeps the earlier index, as it does now. A test should pin down "65", "65.0" and "65.5", both ends of the range, and one value beyond it. The only other need is the import of roundToInt from kotlin.math.

@@ -39,6 +39,8 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.roundToInt
+
 import unnamed.AppConfig
 import unnamed.DeviceUtil
 import unnamed.DialogUtils
@@ -193,17 +195,12 @@
         for (i in 10..300) {
             weightOptions.add(i.toString())
         }
-        if (!PreferenceStore.getDefault().getUser().weight.isNullOrEmpty()) {
-            var index = 0
-            weightOptions.forEach {
-                // Each option is converted to a Double and back to a string, so "65" becomes
-                // "65.0" and matches a stored "65.0" at index 55. A stored "65" or "65.5" matches
-                // nothing, and weightIndex keeps its earlier value.
-                if (it.toDouble().toString() == PreferenceStore.getDefault().getUser().weight) {
-                    weightIndex = index
-                }
-                index++
-            }
+        // The stored weight is read as a number, so "65" and "65.0" both give index 55, and "65.5"
+        // is rounded to "66" at index 56. A value that is not a number or lies outside 10 to 300
+        // leaves weightIndex at its earlier value.
+        val storedWeight = PreferenceStore.getDefault().getUser().weight?.toDoubleOrNull()
+        if (storedWeight != null && storedWeight in 10.0..300.0) {
+            weightIndex = weightOptions.indexOf(storedWeight.roundToInt().toString())
         }
     }
 
